The PrecisionImage tests repeat the same boilerplate in every case: building a blank image from a Dimension, reading a pixel into a fresh Pixel, masking alpha off BufferedImage values, and building temp-file paths. The pixel checks are also patchy because each expected value needs its own assertion. The fill test checks five of twelve pixels and never looks at (3, 1), which its own comment says the fill covers. The copy test never checks the padded rows it is named after. The tests should state the expected contents of the whole image in one readable place and share the repeated plumbing.

The test class checks pixel values in two ways. The `grey` helper reads one pixel into a fresh `Pixel` and returns its grey value. Every expectation then becomes its own `assertEquals(expected, grey(image, x, y), tolerance)` line. The raw round-trip test skips `grey` and repeats the same three steps by hand: a new `Pixel`, a `get`, then reading the channels. Every test also starts with `new PrecisionImage(new Dimension(w, h))`. Three places mask `getRGB` with `0xffffff`, and three places build a path under `folder.getRoot()`.

The repetition matters less than what it does to coverage. One assertion per pixel costs a line for each pixel, so the tests check only a handful. In `outOfRangeWritesAreIgnoredAndFillIsClipped`, the comment says the first fill is clipped to x 2..3 and y 0..1 and adds 1 to each of those pixels. The assertions only look at (2, 0), (2, 1) and (3, 0), plus the zeros at (1, 1) and (2, 2). Pixel (3, 1) lies inside the clipped rectangle, but no line checks that it became 1. The other untouched pixels in columns 0 and 1 and row 2 are not checked after the fills either. A fill that dropped its last row or column, or that spilled into column 1, could get past several of the spot checks.

The copy test has the same gap. It is called `copyTakesTheLargerSizeInEachDimensionAndPads`, yet it asserts only two pixels of the 4x5 result: the copied 0.7 at (3, 1) and the cleared 0 at (1, 4). Rows 2 to 4 are the padding the name promises, and nothing says what they hold.

The fix that suits this file is a grid assertion. The test writes the expected grey of every pixel as rows of doubles, one row per y, and a single call compares the whole image. I will call it `assertGreys(image, tolerance, rows...)`. It checks that the number of rows equals `getHeight()` and that each row's length equals `getSize().width`. It then compares each cell to `grey(image, x, y)` with the message "(x, y)", so a failure still names the pixel. I use `getSize().width` because `getSize()` and `getHeight()` are the accessors the tests already call on `PrecisionImage`. The varargs form lets each test lay out the rows so the literal looks like the picture.

I could have written a loop helper like the existing all-black check, taking a default value and a few exceptions. That still hides the picture behind coordinates, and it does not help the fill case, where the values are 0, 1 and 2 in a small pattern. A grid literal of three rows of four is shorter than the five assertions it replaces, and it covers all twelve pixels.

For the fill test, the expected grid after the two fills follows from the comment and the calls. `fill(2, -5, 10, 1, …)` is clipped to x 2..3 and y 0..1 and adds 1 to each. `fill(3, 0, 3, 0, …)` adds 1 more to (3, 0). Row 0 is therefore 0, 0, 1, 2, row 1 is 0, 0, 1, 1, and row 2 is all zeros. Today the test would pass if (3, 1) came out 0. With the grid, that cell expects 1, so the clipping comment becomes an assertion. All the values checked today are still there with the same tolerance 0. The nested all-black loop before the fills becomes a grid of three zero rows with tolerance 0. It checks the same twelve pixels and now also asserts the size.

The copy test is where the tolerance needs care. The original reads the 0.7 with a tolerance of 1e-12. Setting all three channels to 0.7 and averaging need not give exactly 0.7 in floating point. The grid therefore has to use 1e-12 for the whole image: row 1 is 0, 0, 0, 0.7 and the other four rows are zeros. The zeros in that grid now have a 1e-12 tolerance, which is looser than the exact check the test made at (1, 4). I keep that assertion as it stands, with its message "old content is cleared" and tolerance 0, so no existing check is weakened. The new padding checks (every pixel in rows 2 to 4, and the source zeros in rows 0 and 1) are additions.

For reading pixels, `pixel(image, x, y)` returns the filled `Pixel`, and `grey` becomes a call to it followed by `.grey()`. The raw round-trip test then reads `pixel(read, 2, 1)` instead of repeating the three lines. Its channel checks on `r()`, `g()` and `b()` keep their exact tolerance of 0, and its size check stays. I do not add a grey grid there. The stored values are 1e-30, -4.5 and 1234.5, and their grey depends on a formula I would rather not pin down in this test.

For the 8-bit side, `rgb(b, x, y)` returns `b.getRGB(x, y) & 0xffffff`. The comment about the mask dropping the alpha byte moves to that helper's doc. Both the clamping test and `brightPixels` use it. In the clamping test, pixel (0, 0) was set to -0.5, 0.5, 1.0, so `rgb(b, 0, 0)` is 0x0080ff. Pixel (1, 0) was set to 2.0, 0.2, 0.0, so it is 0xff3300. These are the same numbers the current expression gives, because only the masking moves. I also add `assertEquals(1, b.getHeight())` next to the width check. Otherwise a conversion that swapped width and height could pass the width check alone.

`blank(width, height)` replaces the six `new PrecisionImage(new Dimension(…))` expressions. `file(name)` replaces `new File(folder.getRoot(), name)`. `file` is an instance method because `folder` is an instance `@Rule` field. The raw test passes `file("image.raw").getPath()` to `save` and `read`. The stamp test keeps its `File` objects because it hands them to `ImageIO.read` directly.

Some comments must change. The fill test's closing comment now has to cover every cell: after the second fill brings (3, 0) to 2, every pixel outside x 2..3, y 0..1 stays 0. The copy test gets a short comment saying that rows 2 to 4 are padding. The file header, which says pixels are read through a fresh `Pixel` and compared as grey, stays true. The `@After` stamp reset is not touched.

The grid helper has an edge case: if a row in a literal has the wrong length, the width assertion fails with "width of row y". That error points at the test's own mistake rather than giving a confusing per-pixel failure. The height check comes first, so a grid with too few rows fails before any pixel comparison. The `assertEquals` overloads for long and double both fit the int and double arguments used here.

Nothing outside this test class refers to its private helpers, and no production code changes. The `(9, 9)` outside-read assertion keeps its message and tolerance because a grid cannot express a coordinate outside the image. All imports needed are already present: `Dimension`, `File`, `BufferedImage` and the JUnit assertions.

@@ -34,26 +34,56 @@
         ImageOp.setStamp("");
     }
 
-    private static double grey(PrecisionImage image, int x, int y) {
+    private static PrecisionImage blank(int width, int height) {
+        return new PrecisionImage(new Dimension(width, height));
+    }
+
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    private static Pixel pixel(PrecisionImage image, int x, int y) {
         Pixel p = new Pixel();
         image.get(x, y, p);
-        return p.grey();
+        return p;
+    }
+
+    private static double grey(PrecisionImage image, int x, int y) {
+        return pixel(image, x, y).grey();
+    }
+
+    /**
+     * Asserts the grey value of every pixel: rows[y][x] is the expected value at (x, y), and the
+     * grid must match the image size exactly.
+     */
+    private static void assertGreys(PrecisionImage image, double tolerance, double[]... rows) {
+        assertEquals("height", rows.length, image.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals("width of row " + y, rows[y].length, image.getSize().width);
+            for (int x = 0; x < rows[y].length; x++) {
+                assertEquals("(" + x + ", " + y + ")", rows[y][x], grey(image, x, y), tolerance);
+            }
+        }
+    }
+
+    /** The RGB bits of one pixel; the mask drops the alpha byte. */
+    private static int rgb(BufferedImage b, int x, int y) {
+        return b.getRGB(x, y) & 0xffffff;
     }
 
     @Test
     public void outOfRangeWritesAreIgnoredAndFillIsClipped() {
-        PrecisionImage image = new PrecisionImage(new Dimension(4, 3));
+        PrecisionImage image = blank(4, 3);
         // PreviewAlgorithm writes row getHeight() - y with y = 0: one row past the end.
         image.set(1, image.getHeight(), 5, 5, 5);
         // x = -1 lies left of the image and x = 4 is one past the right edge for width 4, so both
         // writes must be dropped.
         image.add(-1, 0, 5, 5, 5);
         image.set(4, 1, new Pixel(5, 5, 5));
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 3; y++) {
-                assertEquals(0, grey(image, x, y), 0);
-            }
-        }
+        assertGreys(image, 0,
+                new double[] {0, 0, 0, 0},
+                new double[] {0, 0, 0, 0},
+                new double[] {0, 0, 0, 0});
         // (9, 9) is well outside the 4x3 image.
         assertEquals("outside reads as black", 0, grey(image, 9, 9), 0);
 
@@ -61,33 +91,33 @@
         image.fill(2, -5, 10, 1, new Pixel(1, 1, 1), false);
         image.fill(3, 0, 3, 0, new Pixel(1, 1, 1), false);
         // The first fill is clipped to x 2..3 and y 0..1, adding 1 to each of those pixels. The
-        // second fill covers only (3, 0), bringing it to 2.
-        assertEquals(1, grey(image, 2, 0), 0);
-        assertEquals(1, grey(image, 2, 1), 0);
-        assertEquals(2, grey(image, 3, 0), 0);
-        assertEquals(0, grey(image, 1, 1), 0);
-        assertEquals(0, grey(image, 2, 2), 0);
+        // second fill covers only (3, 0), bringing it to 2. Every other pixel stays 0.
+        assertGreys(image, 0,
+                new double[] {0, 0, 1, 2},
+                new double[] {0, 0, 1, 1},
+                new double[] {0, 0, 0, 0});
     }
 
     @Test
     public void bufferedImageClampsEachChannelToEightBits() {
-        PrecisionImage image = new PrecisionImage(new Dimension(2, 1));
+        PrecisionImage image = blank(2, 1);
         image.set(0, 0, -0.5, 0.5, 1.0);
         image.set(1, 0, 2.0, 0.2, 0.0);
         BufferedImage b = image.getBufferedImage();
         assertEquals(2, b.getWidth());
+        assertEquals(1, b.getHeight());
         // Each channel is scaled by 255 and clamped: -0.5 gives 0x00, 0.5 gives 0x80 (127.5
-        // rounded up) and 1.0 gives 0xff; the mask drops the alpha byte.
-        assertEquals(0x0080ff, b.getRGB(0, 0) & 0xffffff);
+        // rounded up) and 1.0 gives 0xff.
+        assertEquals(0x0080ff, rgb(b, 0, 0));
         // 2.0 clamps to 0xff, 0.2 * 255 = 51 = 0x33, and 0 stays 0x00.
-        assertEquals(0xff3300, b.getRGB(1, 0) & 0xffffff);
+        assertEquals(0xff3300, rgb(b, 1, 0));
     }
 
     @Test
     public void copyTakesTheLargerSizeInEachDimensionAndPads() {
-        PrecisionImage src = new PrecisionImage(new Dimension(4, 2));
+        PrecisionImage src = blank(4, 2);
         src.set(3, 1, 0.7, 0.7, 0.7);
-        PrecisionImage target = new PrecisionImage(new Dimension(2, 5));
+        PrecisionImage target = blank(2, 5);
         target.set(1, 4, 0.9, 0.9, 0.9);
 
         // A 2x5 target and a 4x2 source give 4x5, and the source pixels keep their coordinates in
@@ -95,7 +125,13 @@
         target.copy(src);
 
         assertEquals(new Dimension(4, 5), target.getSize());
-        assertEquals(0.7, grey(target, 3, 1), 1e-12);
+        // Rows 2 to 4 lie below the source and are padding.
+        assertGreys(target, 1e-12,
+                new double[] {0, 0, 0, 0},
+                new double[] {0, 0, 0, 0.7},
+                new double[] {0, 0, 0, 0},
+                new double[] {0, 0, 0, 0},
+                new double[] {0, 0, 0, 0});
         assertEquals("old content is cleared", 0, grey(target, 1, 4), 0);
         // The source keeps its own size.
         assertEquals(new Dimension(4, 2), src.getSize());
@@ -103,18 +139,17 @@
 
     @Test
     public void rawFilesKeepTheExactValues() throws Exception {
-        PrecisionImage image = new PrecisionImage(new Dimension(3, 2));
+        PrecisionImage image = blank(3, 2);
         // Values outside 0..1 and a value as small as 1e-30 would not survive 8-bit channels, so
         // an exact read-back shows that raw stores the full values.
         image.set(2, 1, 1e-30, -4.5, 1234.5);
-        String file = new File(folder.getRoot(), "image.raw").getPath();
+        String file = file("image.raw").getPath();
         image.save(file, null);
 
         PrecisionImage read = new PrecisionImage();
         read.read(file);
 
-        Pixel p = new Pixel();
-        read.get(2, 1, p);
+        Pixel p = pixel(read, 2, 1);
         assertEquals(new Dimension(3, 2), read.getSize());
         assertEquals(1e-30, p.r(), 0);
         assertEquals(-4.5, p.g(), 0);
@@ -125,9 +160,9 @@
     public void savedImagesCarryTheStamp() throws Exception {
         // The image is all black, so any non-black pixel in the saved PNG can only come from the
         // stamp.
-        PrecisionImage image = new PrecisionImage(new Dimension(200, 100));
-        File plain = new File(folder.getRoot(), "plain.png");
-        File stamped = new File(folder.getRoot(), "stamped.png");
+        PrecisionImage image = blank(200, 100);
+        File plain = file("plain.png");
+        File stamped = file("stamped.png");
 
         image.save(plain.getPath(), null);
         ImageOp.setStamp("time: 1.0E3");
@@ -144,7 +179,7 @@
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
-                if ((b.getRGB(x, y) & 0xffffff) != 0) {
+                if (rgb(b, x, y) != 0) {
                     n++;
                 }
             }
